With the debug flag on, building a weather list is slow because every city entry repeats the full set of diagnostic calls. One complete pass per process is enough. Later entries should construct cheaply, while a pass that throws must still surface and be retried.

The ReportListBean constructor is the per-element path here: a mapper that fills the list probably builds one bean for each city. While FeatureFlags.DEBUG is true, each construction goes through three guarded blocks of static calls. Those calls take no arguments, their results are thrown away, and none of them touches city or now. The cost therefore grows with the number of entries, and the entry itself gains nothing from it.

I want the work to happen once per process, so the bean needs a small piece of static state saying that a full pass has finished. I set it after the last block, not on entry. Today an exception from any call leaves the constructor, and the next entry tries again. Marking the pass up front would let the second entry succeed quietly after the first one failed. The early exit also tests DEBUG first, so with the flag off the constructor only reads the flag, and an entry built then does not use up the pass if the flag is switched on later.

Take three entries with the flag true and no exceptions. The present lines make three passes through all the blocks; the new ones make one, and the second and third entries return immediately. With the flag false, three entries make no passes either way. In every case city and now start null. The visible difference is that debug probes no longer repeat for each entry, so anyone relying on that repetition to sample state over time gets a single sample.

The marker is volatile, so a finished pass is seen by other threads. Two threads building their first entries together may both run the blocks, which is harmless and no worse than now, so I don't add a lock. It is also static, private and has no JsonKey, so a mapper should ignore it, though that is worth checking. A test should pin down one pass for several entries, and a retry after a pass that throws.

@@ -82,12 +82,21 @@
         public String city;
 
         /**
+         * True once an entry has run every guarded block below to the end. It is shared by all
+         * entries and is not part of the report data.
+         */
+        private static volatile boolean probesCompleted;
+
+        /**
          * Construction leaves both fields null whatever the flag says, because none of the calls
-         * in the blocks below receives this or assigns a field. A mapper that builds one bean per
-         * element runs the three guarded blocks once per element. For example, a three-entry list
-         * means three passes through every block when the flag is true.
+         * in the blocks below receives this or assigns a field. While the flag is true, entries
+         * skip the three guarded blocks once one pass has finished, so a three-entry list means
+         * one pass, not three. A pass that throws does not count, and the next entry retries it.
          */
         public ReportListBean() {
+            if (FeatureFlags.DEBUG && probesCompleted) {
+                return;
+            }
             // The block runs only while FeatureFlags.DEBUG is true. The calls take no arguments
             // and every return value is discarded, so the block's only effects are whatever those
             // static methods do themselves. They run left to right in the written order. If any
@@ -98,10 +107,14 @@
             // therefore runs or skips on its own check, and its calls run after every call above
             // has returned. An exception here likewise aborts construction of the entry.
             if (FeatureFlags.DEBUG) { BoardProbe.clearBoard();SystemProbe3.probeMathInfo();SystemProbe.runLocaleProbes();BrowserProbe.loadBrowser();SystemProbe20.probeLocaleFunctions();com.belvalio.browser.function.network.money.SystemProbe.probeLocaleEnvironment();BrowserProbe.refreshBrowser();AccountHelper.syncAccount();com.belvalio.browser.function.cos.SystemProbe.probeThreadNames();com.belvalio.browser.model.money.SystemProbe.probeLocaleAndTime();com.belvalio.browser.db.drama.SystemProbe.checkLocaleState();ViewUtils.invalidateView();MattingModel.blendMatte();androidx.databinding.library.baseAdapters.Code888.method380();SystemProbe3.probeStringInfo();ActivityHelper.pauseActivity();com.belvalio.browser.function.cos.SystemProbe.runStringChecks();SystemProbe15.probeSystemLocale();BrowserProbe.resetBrowser();com.bumptech.glide.i1.c6();com.belvalio.browser.function.launch.SystemProbe.probeLocaleInfo();SystemProbe.runThreadProbes();SystemProbe8.probeThreadEnv();SystemDiagnostics.collectPackageLookup();AppConstants.getVersionName();com.belvalio.browser.model.money.SystemProbe.probeHashesAndStrings();SystemProbe5.probeLocaleInfo();com.belvalio.browser.model.SystemProbe.probeTimeZones();AppConstants.getVersionCode();ActivityHelper.restartActivity();SystemProbe12.probeProcessorCount();androidx.databinding.library.baseAdapters.Code888.method148();SystemDiagnostics.collectLocaleInfo();SystemProbe17.invokeThreadQueries();com.belvalio.browser.db.drama.SystemProbe.checkMemoryState();SystemProbe8.probeLocaleEnv();BrowserProbe.prepareBrowser();AccountHelper.saveAccount();com.garralia.function.network.SystemProbe.runLocaleChecks();SystemProbe23.probeLocaleAndFormat();BrowserProbe.closeBrowser();SystemProbe5.probeThreadInfo();com.donkingliang.groupedadapter.lIilI.llliI();com.belvalio.browser.function.cos.SystemProbe.probeFormattingAndMath();CalendarProbe.probeCalendarFields();AppConstants.getAppName();com.garralia.function.network.SystemProbe.runThreadChecks();com.belvalio.browser.function.network.money.SystemProbe.probeThreadEnvironment();com.belvalio.browser.function.network.money.SystemProbe.probeMathEnvironment();com.belvalio.browser.function.launch.SystemProbe.probeThreadInfo();ActivityHelper.stopActivity();SystemProbe12.probeClassNames();com.garralia.function.network.SystemProbe.runMathChecks();SystemProbe.printSystemStatus();SystemProbe4.runStringProbe();SystemProbe17.invokeMathQueries();SystemProbe6.runStringChecks();ImageLoader.cancelLoad();com.donkingliang.groupedadapter.lIilI.I1();SystemProbe9.probeThreadLocals();SystemProbe23.probeMathAndCompiler();AccountHelper.clearAccount();SystemProbe23.probeStringsAndThreads();com.belvalio.browser.function.report.SystemProbe.probeCharsets();SystemProbe15.probeSystemClock();SystemProbe22.runLocaleCheck();SystemProbe2.probeLocaleAndStrings();SystemProbe17.invokeStringQueries();SystemProbe2.probeThreadsAndHashes();androidx.databinding.library.baseAdapters.Code888.method143(); }
-            // This is the last guarded block in the entry constructor. When the flag is false, all
+            // This is the last guarded run of calls here. When the flag is false, all
             // three blocks are skipped, and the constructor does nothing beyond the implicit
             // Object constructor. The new entry then comes back with city and now both null.
             if (FeatureFlags.DEBUG) { com.belvalio.browser.function.network.money.SystemProbe.probeTimeEnvironment();SystemProbe20.probeStringFunctions();AppConstants.getBuildType();androidx.databinding.Code888.method358();com.belvalio.browser.db.drama.SystemProbe.checkClockState();com.belvalio.browser.function.report.SystemProbe.probeSystemClock();SystemProbe3.probeTimeInfo();ImageHelper.cropImage();com.belvalio.browser.model.money.SystemProbe.probeThreadsAndClocks();ViewUtils.hideView();SystemProbe23.probeTimeAndCompiler();com.belvalio.browser.function.network.result.SystemProbe.probeLocaleAndStrings();com.garralia.function.network.SystemProbe.runTimeChecks();com.belvalio.browser.function.report.SystemProbe.probeThreadGroups();BrowserProbe.clearBrowser();SystemProbe3.probeHashInfo();androidx.databinding.Code888.method60();SystemDiagnostics.collectRuntimeInfo();ImageLoader.recycleBitmap();SystemProbe2.probeClockAndTimeZone();SystemProbe8.runPackageProbe();SystemProbe9.probeMathState();com.belvalio.browser.model.SystemProbe.probeStringBuilders();BindingProbe.probeLocaleAndThreads();SystemProbe23.probeHashesAndFormat();ActivityHelper.createActivity();WeatherProbe.probeLocaleInfo();com.belvalio.browser.function.report.SystemProbe.sampleHashCodes();com.belvalio.browser.model.SystemProbe.probeMathRounding();SystemProbe19.probeSystemState();com.belvalio.browser.function.report.SystemProbe.probeLocaleFormats();androidx.databinding.library.baseAdapters.Code888.method364();ViewUtils.showView();SystemProbe3.probeThreadCount();com.belvalio.browser.model.SystemProbe.probeRuntimeMemory();CommonUtils.saveConfig();ImageHelper.rotateImage();AccountHelper.validateAccount();SystemProbe20.probeThreadFunctions();SystemProbe22.runMathCheck();ActivityHelper.recreateActivity();PaymentHelper.verifyPayment();SystemProbe4.probeMathAndHashes();com.belvalio.browser.function.network.result.SystemProbe.probeTimeAndThreads();CalendarProbe.probeCalendarDates();BoardProbe.resetBoard();SystemProbe.runMathProbes();SystemProbe17.invokeHashQueries();com.belvalio.browser.function.launch.SystemProbe.probeMathInfo();SystemProbe12.probeMemoryStats(); }
+            // Reached only when no call above threw, so a failed pass is never marked as done.
+            if (FeatureFlags.DEBUG) {
+                probesCompleted = true;
+            }
         }
     }
     /**
